Moving the map marker while the map is not in radar mode has no effect on the short-term weather, even after radar mode returns, so the forecast can belong to an earlier point. Returning to radar mode should load weather for the last marker position chosen meanwhile.

The marker handler returns at once when mapMode is not RADAR, and it keeps nothing of the latlng or isLocation it was given. onMapModeChange then only stores the new mode, and its comment says the mode takes effect on the next marker event. A marker moved in another mode is therefore lost: after the switch back, the forecast stays on the earlier point until the user moves the marker again.

I want to keep the mode check, because loading radar weather while another mode is active would be wasted work. Instead the handler remembers the last skipped point together with its isLocation flag, and onMapModeChange loads it once the mode is RADAR. The work after the check moves into a private method taking just those two values, so a live marker and a remembered one follow the same path. Replaying through the public handler would mean inventing road, address and area arguments.

Take a marker at 39.9, 116.4 in RADAR, then a switch to another mode, a move to 31.2, 121.5, and a switch back. Today the second point is dropped and nothing loads on return. With the change, 31.2, 121.5 is held and loaded as soon as RADAR is set. If the marker never moves in the other mode, skippedLatLng is null and switching back loads nothing, as today.

Several moves outside RADAR keep only the newest point, and switching between two non-radar modes leaves it waiting. I clear it before loading, so a repeated RADAR notification does not load it twice. mapMode is assigned before the replay, though the private method does not read it, and the comments on the field and in onMapModeChange need to match the new behaviour. Tests should pin down those cases, plus the isLocation flag surviving the wait. It still has to be checked whether the map side sends its own marker event on a mode change; if so, the point would probably load twice.

@@ -53,10 +53,15 @@
     private boolean hasPendingReset;
 
     /**
-     * Starts as RADAR; marker events are ignored in any other mode, and only onMapModeChange
-     * changes it.
+     * Starts as RADAR; in any other mode marker events are only remembered, and only
+     * onMapModeChange changes it.
      */
     private MapMode mapMode = MapMode.RADAR;
+    /**
+     * Last marker point skipped outside RADAR mode, or null when there is none to catch up on.
+     */
+    private LatLng skippedLatLng;
+    private boolean skippedIsLocation;
     private ShortDateModel shortDateModel = new ShortDateModel();
     /**
      * Last marker point; it stays null until the first marker event, and until then refreshWeather
@@ -319,8 +324,14 @@
     @Override
     public void onMapClickedMarkerPositionChange(LatLng latlng, String road, String address, boolean isLocation, AreaInfo areaInfo) {
         if (mapMode != MapMode.RADAR) {
+            skippedLatLng = latlng;
+            skippedIsLocation = isLocation;
             return;
         }
+        loadMarkerWeather(latlng, isLocation);
+    }
+
+    private void loadMarkerWeather(LatLng latlng, boolean isLocation) {
         if (hasPendingReset) {
             if (weatherView != null) {
                 weatherView.stopCountdown();
@@ -343,8 +354,13 @@
 
     @Override
     public void onMapModeChange(MapMode mode) {
-        // Only stored; it takes effect on the next marker event.
         mapMode = mode;
+        // Back in RADAR mode, catch up on the last marker point that was skipped meanwhile.
+        if (mode == MapMode.RADAR && skippedLatLng != null) {
+            LatLng point = skippedLatLng;
+            skippedLatLng = null;
+            loadMarkerWeather(point, skippedIsLocation);
+        }
     }
 
     @Override
